The password and PIN setup screens can only get their starting values already wrapped in a new state holder. When a screen needs to put a holder it already has back to its starting state, for example clearing the entered text or returning the step after a mismatched confirmation, it has no way to ask for the plain value. It would have to copy "", Boolean.FALSE or the step object by hand, and that copy could drift from what the constants seed. Each shared default should also expose its plain starting value, with exactly the same mapping as the holders.

Today every constant in this class is a Func0 whose invoke switches on variant and, in each branch, calls ChangedFlags.newState with a literal value and SlotEmpty.DEFAULT_POLICY. The value and the wrapping are fused inside the switch. Text variants give "", the error variants give Boolean.FALSE, and the step variants give SetPasswordState.INSTANCE or SetPinState.INSTANCE. Anything else reaches the default branch and also gets "". The only result anyone can obtain is a fresh holder.

That is enough for the first composition, where the form remembers each holder once through invoke. It is not enough for resetting. A setup flow probably has to clear the entered text, hide the error and return to the first step when the confirmation does not match. The natural way to do that is to write the starting value into the holder that already exists. Building a new holder would not help, because the remembered slot keeps the old one. The starting values live only inside the switch, so a screen that wants to reset has to repeat them as literals. Nothing then ties that repeated literal to the one the constant seeds with.

I want to separate the value from the wrapping. The switch moves into a new public method, initialValue, which returns the raw object for the variant. invoke shrinks to a single call that passes initialValue() to ChangedFlags.newState with the same SlotEmpty.DEFAULT_POLICY. One table then serves both uses, and a reset can never disagree with the seed.

I considered an alternative the code itself suggests: leave invoke as it is and add a second switch that returns raw values. That keeps two tables of ten cases side by side, which is exactly the kind of drift I want to prevent. A separate set of value constants per field would spread the mapping across the file and still leave invoke with its own literals. Splitting the existing switch keeps every branch in one place and changes only what each branch assigns.

The behaviour of invoke must not move. The form calls remember with one of these constants, and remember calls initial.invoke(). Those callers must keep getting a new holder on every call, built from the same value and the same policy. After the change, invoke still calls ChangedFlags.newState once per call with an identical argument pair, so every holder is still independent. The objects passed in are the same: the shared Boolean.FALSE, the string literal "", and the two INSTANCE singletons. Whether holders are built from the same references therefore does not change either. The default branch keeps its meaning, so a variant above 8 still yields "", now from initialValue and, through it, inside the holder from invoke. The comment inside the switch currently says PIN_STEP "yields a holder of SetPinState.INSTANCE". That is no longer true of the method it sits in, so I reword it to say the method yields SetPinState.INSTANCE. The file header gains a sentence explaining that initialValue gives the same starting value without the wrapper.

Two examples make the difference concrete. For PIN_ERROR, variant 6, invoke today returns ChangedFlags.newState(Boolean.FALSE, SlotEmpty.DEFAULT_POLICY), and nothing returns Boolean.FALSE on its own. After the change, initialValue returns Boolean.FALSE and invoke returns a holder built from exactly that. For PASSWORD_STEP, variant 3, initialValue returns SetPasswordState.INSTANCE, which a screen can write back into its step holder after a failed confirmation. A constructor call with variant 12 keeps landing in default: initialValue gives "" and invoke gives a holder of "".

No caller needs to change, because initialValue is only an addition and the constructor, the variant field and every constant stay as they are. A test should check, for each of the ten constants, that initialValue returns the expected object. That means "" for the six text variants (0, 2, 4, 5, 7 and 9), Boolean.FALSE for 1 and 6, and the matching singleton for 3 and 8. The test should also confirm that two invoke calls on one constant return distinct holders. If ChangedFlags exposes the held value, which is probably so, the test should also check that the value inside the holder from invoke equals initialValue for every variant.

@@ -3,7 +3,8 @@
  * constants differ only in variant. Every invoke call creates a new holder through
  * ChangedFlags.newState with SlotEmpty.DEFAULT_POLICY, so one constant can seed any number of
  * independent states. Text values start as "", flags as Boolean.FALSE, and the step as
- * SetPasswordState or SetPinState.
+ * SetPasswordState or SetPinState. initialValue returns that same starting value unwrapped, so a
+ * screen can put a holder it already has back to where it began.
  */
 package app.lockscreen.setup;
 
@@ -48,40 +49,50 @@
 
     @Override
     public final Object invoke() {
+        // Every call wraps the starting value in a new holder, so holders are never shared.
+        return ChangedFlags.newState(initialValue(), SlotEmpty.DEFAULT_POLICY);
+    }
+
+    /**
+     * Returns the starting value for this variant without wrapping it in a state holder. A screen
+     * can use it to reset a holder it already has and get exactly what a fresh invoke call would
+     * have seeded.
+     */
+    public final Object initialValue() {
         final Object obj;
         // Variants 0-4 seed the password screen and 5-9 the PIN screen, in the same order. For
-        // example, PIN_STEP has variant 8 and yields a holder of SetPinState.INSTANCE. Any variant
-        // above 8 falls to default and gets "".
+        // example, PIN_STEP has variant 8 and yields SetPinState.INSTANCE. Any variant above 8
+        // falls to default and gets "".
         switch (variant) {
             case 0:
-                obj = ChangedFlags.newState("", SlotEmpty.DEFAULT_POLICY);
+                obj = "";
                 break;
             case 1:
-                obj = ChangedFlags.newState(Boolean.FALSE, SlotEmpty.DEFAULT_POLICY);
+                obj = Boolean.FALSE;
                 break;
             case 2:
-                obj = ChangedFlags.newState("", SlotEmpty.DEFAULT_POLICY);
+                obj = "";
                 break;
             case 3:
-                obj = ChangedFlags.newState(SetPasswordState.INSTANCE, SlotEmpty.DEFAULT_POLICY);
+                obj = SetPasswordState.INSTANCE;
                 break;
             case 4:
-                obj = ChangedFlags.newState("", SlotEmpty.DEFAULT_POLICY);
+                obj = "";
                 break;
             case 5:
-                obj = ChangedFlags.newState("", SlotEmpty.DEFAULT_POLICY);
+                obj = "";
                 break;
             case 6:
-                obj = ChangedFlags.newState(Boolean.FALSE, SlotEmpty.DEFAULT_POLICY);
+                obj = Boolean.FALSE;
                 break;
             case 7:
-                obj = ChangedFlags.newState("", SlotEmpty.DEFAULT_POLICY);
+                obj = "";
                 break;
             case 8:
-                obj = ChangedFlags.newState(SetPinState.INSTANCE, SlotEmpty.DEFAULT_POLICY);
+                obj = SetPinState.INSTANCE;
                 break;
             default:
-                obj = ChangedFlags.newState("", SlotEmpty.DEFAULT_POLICY);
+                obj = "";
                 break;
         }
         return obj;
